The camera preview always stretches its surface over the whole view, which distorts the image whenever the view's shape differs from the camera's. Callers that know the preview's proportions should be able to say so and get an undistorted preview: the largest surface that fits, centred, with bars on the spare sides. Anyone who does not ask for this keeps the current full-fill layout.

Today onLayout gives every child, and in practice the one SurfaceView, the rectangle from (0, 0) to (right - left, bottom - top). Its own comment says there is no fitting to the preview's aspect ratio. The camera delivers frames in fixed proportions, so on a tall phone view the image is simply stretched to the view's shape. The scan activities probably just place this view full-screen, so this is what users see.

The preview size lives on the CameraSource. This class calls only start, stop and release on it, and I do not want to depend on other members whose exact shape I would have to check. So the caller supplies the ratio through a public setter, setAspectRatio(float), as width divided by height in view terms. This also leaves the caller in charge of orientation, such as portrait against a landscape sensor. The default stays 0, meaning fill, so both scan activities, which only call start, stop and release, keep today's layout unchanged. The setter calls requestLayout so a new value takes effect at the next layout.

The fitting itself is the usual letterbox. If the view is wider than its height times the ratio, the width shrinks to height times ratio. Otherwise the height shrinks to width divided by ratio. Whatever is left over is split evenly on both sides, and every child gets the same centred rectangle. I keep the loop over all children, as the existing code does, rather than singling out mSurfaceView. I also fix the comment so it no longer claims there is never any fitting.

Edge cases: a negative, NaN or infinite ratio would give nonsense sizes. NaN would silently fall back to fill, and infinity would make the height 0. So the setter rejects anything that is not finite and at least 0 with an IllegalArgumentException, and 0 explicitly means fill. A view of zero width or height, as before the first real layout, skips the fitting and keeps the plain rectangle. Integer truncation can leave a one-pixel difference, which does not matter here.

Example: a 1080 by 1920 view with ratio 0.75. Today the child is laid out at (0, 0, 1080, 1920). With the change, 1920 × 0.75 is 1440, and 1080 is not greater than that, so the height becomes 1080 / 0.75 = 1440. The top is (1920 - 1440) / 2 = 240, and the child gets (0, 240, 1080, 1680). With ratio 2.0 on the same view, 1080 is not greater than 3840, so the height becomes 540 and the child gets (0, 690, 1080, 1230). A test should pin down these rectangles, the unchanged full rectangle at ratio 0, and the exception for -1 and NaN.

@@ -30,6 +30,8 @@
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
+    /** Width divided by height for the preview surface; 0 means fill the whole view. */
+    private float mAspectRatio;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +64,18 @@
             mCameraSource.release();
             mCameraSource = null;
         }
+    }
+
+    /**
+     * Sets the width-to-height ratio the preview surface keeps; it is centred in this view with
+     * the spare space left empty. 0 restores filling the whole view.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio >= 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        mAspectRatio = aspectRatio;
+        requestLayout();
     }
 
     private void startIfReady() throws IOException {
@@ -97,9 +111,23 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (mAspectRatio > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Largest rectangle of the set ratio that fits inside the view.
+            if (viewWidth > viewHeight * mAspectRatio) {
+                childWidth = (int) (viewHeight * mAspectRatio);
+            } else {
+                childHeight = (int) (viewWidth / mAspectRatio);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child fills the whole view, with no fitting to the preview's aspect ratio.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Each child gets the same centred rectangle; with no ratio set it fills the view.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
